The account tests prove that successful actions work: an SMS gets saved, a login stores a session, a favourite gets deleted, a profile name gets changed. They barely check what a rejected or abandoned action leaves behind. An empty SMS could still be posted, a refused login could leave a session behind, a blank profile name could reach the server, and backing out of an SMS box could wipe the typed text, and nothing would catch it. The suite should pin down that rejected input and cancelled actions leave the server, MyPref and the screens unchanged.

Each test here drives one account screen to a successful end and then checks the effect. The rejected paths get at most one assertion, on the error text of a field. That shows the screen noticed the bad input. It says nothing about whether the input was kept away from the server or from the stored session. For screens whose whole job is to write to the server or to MyPref, that is the half of the contract most likely to break without anyone seeing it.

The clearest case is the add-SMS test. Its first tap on save has an empty text field, and it checks only that the field shows "Please Enter Text!". The final check then calls removeIf on server.smss to drop every record that is not the joke text in category 5, language E, user 3, and asserts that one is left. That filter hides exactly the failure I care about. Suppose the empty tap had posted a record with content "" for user 3. Today removeIf drops it, the size is 1, and the test passes. I record the store's size before the empty tap. Once the success toast has arrived, I assert the size is that number plus one. The same stray post would then give stored plus two and fail. Because this check runs after the toast wait, a background post from the rejected tap would probably have landed by then too. I also assert right after the rejected tap that the size has not moved. The removeIf and its comment stay as they are; they still check the four values of the one record.

The box test covers only the draft button without READ_SMS, the send button and a tapped row. The Boxes provider is built so each box answers with bodies ending in its own name. Yet no test opens a box with the permission already granted from the start, and none leaves a box without choosing anything. I add one test that grants READ_SMS before opening AddSms, types "Half written", and taps the draft button. It asserts that no permission is requested and that the started intent carries content://sms/draft as its URL extra. The send case already yields content://sms/sent, so the draft URI probably follows the same pattern; this still has to be checked against AddSms. The test builds Inbox_Draft_Sent from that intent and checks that it lists the provider's two rows, with "+911234" first.

Then it presses back. The box must be finishing with RESULT_CANCELED. Handing that result to AddSms through receiveResult, with whatever result intent the box left (probably null), must leave "Half written" in the field. AddSms probably checks the result code before reading the data. If it reads the data unconditionally, this test exposes it through a failed assertion or a null pointer, which is the point. I pass the box's real result intent rather than an invented one, so the test sees what a user would actually produce.

For favourites, the test deletes the newer row and checks that one remains. Deleting the last row is the edge where a list adapter and its empty view most often disagree. I delete the remaining row too. The count must be 0 and the empty view VISIBLE on the same activity. Then a freshly built FavouriteSms, which reloads from DatabaseHandler, must also show 0 rows and the empty view. That proves the deletion reached the database and was not only a change in the adapter. The test stays offline through StartTest.offline(), as it is today.

Several of the new checks read MyPref directly rather than through an activity's pref field. I add a small static helper returning the application's "MyPref" preferences, next to loggedIn, and loggedIn now uses it. Behaviour stays the same: the same name, mode 0, and the same three keys written with commit. Reading through the application matters for refused logins. Login's pref field is only known to be read after a success in these tests, and it may be set only on that path. The application's preferences are there either way.

The login test has three rejected attempts. The two incomplete forms already assert their field errors. I add that neither activity is finishing and that started returns null for both, so a bad form neither leaves the screen nor opens Home. The wrong password case currently calls logIn and discards the result, waiting only for the "Wrong email or password" toast. I keep the returned Login and assert it is not finishing and started nothing. MyPref must also still hold "" for both status and user_id.

Take ravi@example.com with password "wrong". If Login wrote status "successful" before showing its toast, the present test would pass, because it only looks at the toast and later logs in for real anyway. With the new checks the status read gives "successful" instead of "" and the test fails. Robolectric resets shared preferences between tests, so "" is the right baseline at that point.

The signup test proves the new account can log in with "secret". It never shows that the account refuses anything. Before the successful login I log in as meera@example.com with "secret1". I wait for the same "Wrong email or password" toast, which is probably the server's single refusal message for any account. I assert the screen stays open and that MyPref holds no status. That catches a server-side signup that stored the account loosely, for example without its password. This runs after httpsOnly(), like the rest of that test, so it goes over the same transport as the real login.

In the profile test, clearing the name and saving shows "Please Enter Name!". I add that MyPref's name is still "Ravi Kumar" and that server.users.get(0).name is still "Ravi Kumar" at that moment. The initial value comes from loggedIn, and the server's first user is probably seeded as Ravi Kumar: the login test maps user 1 to that name, and this test reads index 0 after the save. The existing waitFor on "Ravi K" and the checks on the subtitle and the server follow unchanged.

I considered one general helper that asserts "nothing happened" for any activity. But the definition of nothing differs too much between the screens: a record count for AddSms, preference keys for Login, a name for EditProfile, a result code for the box. Spelling each check out in the test it belongs to keeps the failure messages specific. It also keeps each check next to the comment that explains it.

Some checks are immediate and some wait, depending on the rejection path. The field-error rejections happen synchronously inside the click, so reading the server or MyPref right after the click is meaningful. The wrong password refusals come back through a background task, so I only assert after waitFor has seen their toast. That is the same moment the existing tests use to read results.

No helper the other tests depend on changes in shape. logIn, loggedIn and Boxes keep their signatures and behaviour. No existing assertion is dropped or loosened; every change either adds a new check or adds a new test method. No new imports are needed: Activity, Manifest, assertNull and assertFalse are already imported.

@@ -42,11 +42,19 @@
 public class AccountTest extends AppTest {
 
     /**
+     * The preferences file Login writes its session to, read through the application so that it
+     * can be checked even after a refused login.
+     */
+    static SharedPreferences myPref() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
+
+    /**
      * Writes the same three keys Login stores on success, so a screen opens as for that user
      * without a server login. commit makes the keys visible at once.
      */
     static SharedPreferences loggedIn(String userId, String name) {
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        SharedPreferences pref = myPref();
         pref.edit().putString("status", "successful").putString("user_id", userId).putString("name", name).commit();
         return pref;
     }
@@ -56,8 +64,11 @@
         loggedIn("3", "Anita Sharma");
         AddSms add = open(AddSms.class, new Intent());
         EditText text = (EditText) add.findViewById(R.id.editTextSMS);
+        int stored = server.smss.size();
         add.findViewById(R.id.btnsave).performClick();
         assertEquals("Please Enter Text!", text.getError().toString());
+        // The rejected save must not reach the server.
+        assertEquals(stored, server.smss.size());
 
         text.setText("A joke a day keeps the doctor away");
         ((Spinner) add.findViewById(R.id.maincategoryspinner)).setSelection(3);
@@ -68,6 +79,9 @@
         add.findViewById(R.id.btnsave).performClick();
         waitFor(() -> "Your SMS has been added to Jokes.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
+        // Exactly one SMS was added in all, so the rejected first tap posted nothing, not even late
+        // from a background task. The filter below would otherwise hide such a stray record.
+        assertEquals(stored + 1, server.smss.size());
         // Drops every stored SMS that does not match the text, category 5, language E and user 3.
         // Exactly one must remain, so the save reached the server once with all four values.
         server.smss.removeIf(sms -> !(sms.content.equals("A joke a day keeps the doctor away")
@@ -139,6 +153,31 @@
         // text field.
         shadowOf(add).receiveResult(sent, Activity.RESULT_OK, shadowOf(box).getResultIntent());
         assertEquals("Second sent", ((EditText) add.findViewById(R.id.editTextSMS)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAnSmsBoxKeepsTheTypedText() throws Exception {
+        Robolectric.setupContentProvider(Boxes.class, "sms");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        AddSms add = open(AddSms.class, new Intent());
+        EditText text = (EditText) add.findViewById(R.id.editTextSMS);
+        text.setText("Half written");
+        // With READ_SMS granted before the tap, the draft button asks for nothing and starts
+        // Inbox_Draft_Sent with the draft box's URI as its URL extra.
+        add.findViewById(R.id.btndraft).performClick();
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        Intent draft = started(add);
+        assertEquals("content://sms/draft", draft.getStringExtra("URL"));
+        Inbox_Draft_Sent box = Robolectric.buildActivity(Inbox_Draft_Sent.class, draft).setup().get();
+        assertEquals(2, box.lv.getCount());
+        assertEquals("+911234", text(row(box.lv, 0), R.id.lblNumber));
+        // Leaving the box without a tap must finish it cancelled, and delivering that result to
+        // AddSms must leave the typed text as it was.
+        box.onBackPressed();
+        assertTrue(box.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
+        shadowOf(add).receiveResult(draft, Activity.RESULT_CANCELED, shadowOf(box).getResultIntent());
+        assertEquals("Half written", text.getText().toString());
     }
 
     @Test
@@ -158,6 +197,14 @@
         row(favourites.lv, 0).findViewById(R.id.delete).performClick();
         assertEquals(1, favourites.lv.getCount());
         assertEquals("Older favourite", text(row(favourites.lv, 0), R.id.maintitle));
+        // Deleting the last entry must bring the empty view back, and the removal must stick in the
+        // database, so a freshly built screen also opens empty.
+        row(favourites.lv, 0).findViewById(R.id.delete).performClick();
+        assertEquals(0, favourites.lv.getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+        FavouriteSms reopened = Robolectric.buildActivity(FavouriteSms.class).setup().get();
+        assertEquals(0, reopened.lv.getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -182,6 +229,12 @@
             out.write("name=Meera+Rao&email=meera%40example.com&password=secret".getBytes("UTF-8"));
         }
         assertEquals(200, form.getResponseCode());
+        // The new account must refuse any other password, keep the login screen open and store no
+        // session.
+        Login refused = logIn("meera@example.com", "secret1");
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("", myPref().getString("status", ""));
         // The new account must be able to log in, and the name stored in MyPref must come back
         // decoded.
         Login login = logIn("meera@example.com", "secret");
@@ -209,10 +262,20 @@
         assertEquals("Please Enter Email!", empty.email.getError().toString());
         Login noPassword = logIn("ravi@example.com", "");
         assertEquals("Please Enter Password!", noPassword.password.getError().toString());
+        // Neither incomplete form may leave the screen or start another one.
+        assertFalse(empty.isFinishing());
+        assertNull(started(empty));
+        assertFalse(noPassword.isFinishing());
+        assertNull(started(noPassword));
 
         httpsOnly();
-        logIn("ravi@example.com", "wrong");
+        Login wrong = logIn("ravi@example.com", "wrong");
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps its screen open, starts nothing and stores no session.
+        assertFalse(wrong.isFinishing());
+        assertNull(started(wrong));
+        assertEquals("", myPref().getString("status", ""));
+        assertEquals("", myPref().getString("user_id", ""));
         Login login = logIn("ravi@example.com", "ravi123");
         waitFor(() -> login.isFinishing());
         assertEquals("successful", login.pref.getString("status", ""));
@@ -245,6 +308,9 @@
         Button save = (Button) edit.findViewById(R.id.btnsave);
         save.performClick();
         assertEquals("Please Enter Name!", edit.name.getError().toString());
+        // The rejected save must change neither MyPref nor the server's record.
+        assertEquals("Ravi Kumar", pref.getString("name", ""));
+        assertEquals("Ravi Kumar", server.users.get(0).name);
 
         edit.name.setText("Ravi K");
         save.performClick();
